A restore from the sync account always reports the same "restore complete" message and always reports success to the calling screen, even when the account holds no tokens. Users cannot tell whether anything was restored. The message should show how many tokens were restored, and an empty restore should not report a change to the caller.

When the restore message (10001) arrives, the handler stores every token from the SyncClient into a fresh TokenDatabase and closes it. It then calls setResult with RESULT_OK and a blank Intent, and shows the SyncRestoreComplete toast. None of this depends on how many tokens came back. An empty list produces exactly the same toast and the same RESULT_OK as a list of ten. The user cannot tell an empty account from a real restore. The screen that launched the sync activity is told the token store changed when it did not, and probably reloads its list for nothing.

The loop already visits every restored token, so counting them there costs nothing and needs no extra call on the client or the database. I keep a local counter, increment it after each store, and use it in two ways. First, setResult is called only when the count is above zero. Second, the count is appended to the existing toast text in parentheses. This follows the way the backup branch builds its status line by concatenating getString with a value. I considered adding a separate "nothing to restore" message, but that needs a new string resource. Appending the number reuses the existing localized text and covers both the empty and the non-empty case. Taking tokens.size() up front would also work. Counting inside the loop, though, reflects the stores that actually ran.

The database is still opened and closed as before. Each token is still stored in the same order. An empty restore now leaves the activity result untouched. Unless Token_Sync sets a result elsewhere, that is probably the default cancelled result, which is the intended difference for callers. The comment above setResult has to say that the result is now conditional.

For example, if the client returns three tokens, the toast today reads only the SyncRestoreComplete text and the result is RESULT_OK. After the change it reads that text followed by " (3)", and the result is still RESULT_OK. If the client returns an empty list, the toast today is identical to the three-token case. After the change it ends in " (0)" and setResult is never called. A test should cover both cases: a non-empty restore still yields RESULT_OK, and an empty one sets no result.

@@ -58,18 +58,25 @@
 				// Load our database.
 				final TokenDatabase database = new TokenDatabase(syncScreen);
 				
+				// Count the tokens as they are stored.
+				int restored = 0;
+				
 				while (i.hasNext()) {
 					// Store each restored token in the local database.
 					((Token) i.next()).store(database);
+					restored++;
 				}
 				
 				// Close the database.
 				database.close();
 
-				// Set the result.
-				syncScreen.setResult(Activity.RESULT_OK, new Intent());
+				// Set the result only when tokens were actually restored.
+				if (restored > 0) {
+					syncScreen.setResult(Activity.RESULT_OK, new Intent());
+				}
 
-				Toast.makeText(syncScreen.getBaseContext(), syncScreen.getString(R.string.SyncRestoreComplete), Toast.LENGTH_LONG).show();
+				// Tell the user how many tokens were restored.
+				Toast.makeText(syncScreen.getBaseContext(), syncScreen.getString(R.string.SyncRestoreComplete) + " (" + restored + ")", Toast.LENGTH_LONG).show();
                 break;
             }  
             case 10002:
